Refreshing the order detail screen during a cancellation redoes the full rendering even when nothing on the order has changed. The category icon, the avatar and the first order image are all requested and drawn again, and smaller work such as icon lookups and label updates is repeated for no visible gain. Make repeat renders cheap: a picture already on screen should stay put while its address or drawable is the same, even if the file behind that address changes while the screen stays open. Pictures that failed must still be retried, and all texts and colours must stay as they are.

showData is the hot path of this screen. It fills most of the views from an NDetailServer, and it probably runs once per successful fetch, so a user waiting for the other side to answer a cancellation may send it through the same order many times. Between two such runs typically only a status code changes, if anything does. The pictures, which are the costly part, almost never change.

Today all three pictures are requested unconditionally. The order type icon, the avatar and firstIv each go through Picasso.with(getActivity()).load(...).into(...) with no question about what the view already holds. Picasso has a memory cache, so a repeat is not always a download. When the bitmap has been evicted, though, the view is emptied first, then the picture is fetched or decoded again, and for the avatar and the first image it is cropped and resized again too. On a small device that means work and a visible blink for an identical result.

There is smaller waste around it. The icon branch calls ICON.getInstance().get(data.getCatPropName()) up to three times for one picture: once for the null test, once for the "http" test and once for the load. The sign label is written from mOtherSign and then, when getCancelStatus() is not 1, written again with getCompleteStr(). A price with decimals builds a new DecimalFormat each time. None of these is dramatic, but they all sit in the same method and all repeat on every render.

The pictures matter most, so the main decision is how to know that a view already shows a given source. I could keep three fields on the fragment with the last address of each. The trouble is that a fragment can outlive its view: if the view hierarchy is rebuilt, the fields would still claim the pictures are shown while the new ImageViews are blank. Recording the source as the tag of the ImageView ties the record to the object it describes. A new view has no such tag, so it loads normally and nothing needs resetting.

The next question is when to record it. Setting the tag as soon as the request starts would be simpler, but then a failed load would count as shown and a refresh would never repair it. Today a refresh does retry, and I want to keep that. So showPicture clears the tag before starting and sets it only from onSuccess. Picasso's Callback.EmptyCallback suits this, since only the success case matters and a failure simply leaves the tag empty.

Clearing the tag first also covers a changing picture. Suppose the avatar shows address A, the next response carries B, and B fails to load. Starting the load of B has already displaced A, so if a later response goes back to A, the view must load it again. With the tag cleared at the start of B, it does. If a second request for the same view replaces one still in flight, Picasso cancels the older one together with its callback, so a late success should not record the wrong source.

A null address needs care. An image list could in principle have a null first element, and View.getTag() on an untouched view is also null, so a careless equality test would treat the two as a match and skip. showPicture only skips when source is not null, so a null still reaches picasso.load((String) source), as it reaches load today. An empty string is never recorded as shown either, so it meets Picasso in the same way as before.

The sources come in two types: a String address and an Integer drawable id. Comparing them with equals keeps them apart naturally, so moving from R.drawable.ease_default_avatar to a real avatar address always loads. The resize settings do not have to be part of the comparison, because each view is always called with the same size: 100 by 100 for the avatar, 110 by 90 for firstIv, and 0 for the order type icon, which means no resizing, as now.

For the icon I read the ICON entry once into a local and keep the three outcomes: no entry gives R.drawable.qitarenwu, a value whose text contains "http" is loaded as an address, and anything else is cast to Integer. That cast fails for a value of another type just as the present cast to int does, so a wrong entry in the map is not quietly hidden.

The sign label moves into the branch that really shows it. Take an order with cancelStatus 0 and ouserSign 1. The present lines write "未签到" in grey and then replace it with the completion text; the new lines write only the completion text. With cancelStatus 1 and ouserSign 1, both versions end with "未签到" in grey, and with any other ouserSign both end with "已定位签到" in green. mOtherSign is still assigned on every render. The comments about one text overwriting the other have to change with it, because the sign text is no longer written outside the cancelling case.

For the price I keep one DecimalFormat per fragment and create it only when a price with decimals first turns up. An eager field would make whole prices pay for a formatter they never use. A unit price of 12.5 gives "12.50元/次" before and after, and 12.0 still takes the integer branch and gives "12元/次" without touching the formatter. A static formatter would hold on to the locale it was created under for the life of the process, whereas one per fragment normally goes away when the activity is recreated. DecimalFormat is not safe across threads, but this one is only used while filling views, which belongs on the main thread.

Now a full repeat. First render: avatar address A, one order image B, a category with a drawable id. All three tags are empty, so three requests start, and each view records its source when the picture arrives. On a second render with the same data, the present lines start three more requests; the new ones start none, because each source equals its tag. If B had failed the first time, only B is requested again.

Two consequences deserve to be stated openly. If the server replaces the file behind an unchanged address, this screen keeps the old picture until its view is rebuilt, whereas today a refresh could pick up the new one once the cached copy was gone. I accept that, since keeping the picture is the point. The callback also holds the ImageView strongly until the load finishes, which is bounded by the request and seems a fair price for knowing that it succeeded. I leave the avatar's click listener alone: it is one small allocation, and it has to capture the latest data anyway.

A test should render the same order twice and check that the second pass starts no picture request, then change only the avatar address and check that exactly one starts. It should make a load fail and see the next render retry it, and render into a freshly created view and see all pictures load. On the text side it should pin the sign label for cancelStatus 1 with both kinds of ouserSign, the completion text for another cancelStatus, and the prices 12.0 and 12.5. NPushSkillRootActivity creates this fragment with its no-argument constructor, and SkillBookingTest waits for it by class; neither is affected, as everything new is private.

@@ -40,7 +40,9 @@
 import com.library.utils.DateUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 
@@ -134,6 +136,11 @@
     private String building;
     private String hxid;
     private String phone;
+    /**
+     * Formats prices that have decimals. Created by the first such price and then reused, so whole
+     * prices never pay for it. Used on the main thread only.
+     */
+    private DecimalFormat mPriceFormat;
 
     @Override
     protected int getViewId() {
@@ -281,24 +288,50 @@
     }
 
     /**
-     * Applies the server's status codes to the views in a fixed order: sign label, cancel state,
-     * cancel-request outcome, payment, then order, location and user details. Later steps can
-     * overwrite the text set by earlier ones.
+     * Loads a picture into the view unless the view already shows it. The source is a drawable id
+     * (Integer) or a URL (String). A width of 0 loads the picture without cropping or resizing.
+     *
+     * The view's tag holds the source of the picture it shows. Keeping it on the view and not in
+     * this fragment means that a recreated view starts without one and is loaded again.
+     */
+    private void showPicture(final ImageView view, final Object source, int width, int height) {
+        if (source != null && source.equals(view.getTag())) {
+            return;
+        }
+        // The old picture is given up as soon as a new load starts, so its source goes too.
+        view.setTag(null);
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request;
+        if (source instanceof Integer) {
+            request = picasso.load((Integer) source);
+        } else {
+            request = picasso.load((String) source);
+        }
+        if (width > 0) {
+            request.centerCrop().resize(width, height);
+        }
+        request.into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Only a finished load counts as shown. After a failure the tag stays empty and
+                // the next render tries again.
+                view.setTag(source);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's status codes to the views in a fixed order: cancel state together with
+     * the sign label, cancel-request outcome, payment, then order, location and user details.
+     * Later steps can overwrite the text set by earlier ones.
+     *
+     * This runs after every successful fetch, so also on each refresh. Pictures go through
+     * showPicture, which leaves unchanged ones alone.
      */
     private void showData(final NDetailServer data) {
         //状态
         serverId = data.getServerId();
-        // An ouserSign of 1 gives mOtherSign false and a grey "not signed in" label. Any other
-        // value gives a green "located and signed in" label.
         mOtherSign = data.getOuserSign() != 1;
-        if (mOtherSign) {
-
-            mUserSignTv.setText("已定位签到");
-            mUserSignTv.setTextColor(0xFF00FF00);
-        } else {
-            mUserSignTv.setText("未签到");
-            mUserSignTv.setTextColor(Color.parseColor("#666666"));
-        }
 
         //订单是否被取消
         if (data.getCancelStatus() == 1) {
@@ -309,16 +342,27 @@
             mStateIv.setImageResource(R.drawable.quxiaozhong);
             mBottomLayout.setVisibility(View.VISIBLE);
             mConnectIv.setVisibility(View.VISIBLE);
+
+            // An ouserSign of 1 gives mOtherSign false and a grey "not signed in" label. Any other
+            // value gives a green "located and signed in" label.
+            if (mOtherSign) {
+                mUserSignTv.setText("已定位签到");
+                mUserSignTv.setTextColor(0xFF00FF00);
+            } else {
+                mUserSignTv.setText("未签到");
+                mUserSignTv.setTextColor(Color.parseColor("#666666"));
+            }
         } else {
             // Any other cancelStatus hides the bottom bar and phone icon, clears the cancel-state
-            // text and shows the server's status string. It also replaces the sign label with the
-            // completion text, so the sign text set above survives only in the cancelling case.
+            // text and shows the server's status string.
             mConnectIv.setVisibility(View.GONE);
             mCancelStateTv.setText("");
             mStateTv.setText(data.getStatusString() + "");
             mStateIv.setImageResource(R.drawable.didanyiquxiao);
             mBottomLayout.setVisibility(View.GONE);
 
+            // The sign label carries the completion text here. The sign state is shown only in the
+            // cancelling case.
             mUserSignTv.setText(data.getCompleteStr());
             if (data.getIsConfirm() == 1) {
                 mUserSignTv.setTextColor(0xFF00FF00);
@@ -368,17 +412,16 @@
         //订单基本信息
         mOrderIdTv.setText(data.getOrderBn() + "");
         //订单类型图标
-        if (ICON.getInstance().get(data.getCatPropName()) == null) {
-            // ICON maps the category name to an image. No entry loads a default drawable. A value
-            // whose text contains "http" is loaded as a URL. Anything else is cast to int as a
-            // resource id, which requires the stored value to be an Integer.
-            Picasso.with(getActivity()).load(R.drawable.qitarenwu).into(mOrderTypeIv);
-        } else if (ICON.getInstance().get(data.getCatPropName()).toString().contains("http")) {
-            Picasso.with(getActivity()).load(ICON.getInstance().get(data.getCatPropName()).toString()).into(mOrderTypeIv);
-        } else {
-            Picasso.with(getActivity()).load(
-                    (int) ICON.getInstance().get(data.getCatPropName()))
-                    .into(mOrderTypeIv);
+        // ICON maps the category name to an image. No entry loads a default drawable. A value
+        // whose text contains "http" is loaded as a URL. Anything else is used as a resource id,
+        // which requires the stored value to be an Integer.
+        Object icon = ICON.getInstance().get(data.getCatPropName());
+        if (icon == null) {
+            showPicture(mOrderTypeIv, R.drawable.qitarenwu, 0, 0);
+        } else if (icon.toString().contains("http")) {
+            showPicture(mOrderTypeIv, icon.toString(), 0, 0);
+        } else {
+            showPicture(mOrderTypeIv, (Integer) icon, 0, 0);
         }
         //title
         mOrderTitleTv.setText(data.getTitle() + "");
@@ -405,8 +448,10 @@
             // differs from 12, so it goes to the "0.00" format and shows "12.50元/次".
             mOrderPriceTv.setText((int) data.getUnitFit() + "元/次");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mOrderPriceTv.setText(decimalFormat.format(data.getUnitFit()) + "元/次");
+            if (mPriceFormat == null) {
+                mPriceFormat = new DecimalFormat("0.00");
+            }
+            mOrderPriceTv.setText(mPriceFormat.format(data.getUnitFit()) + "元/次");
         }
 
         // These values are cached for the navigation case in onClick.
@@ -422,16 +467,9 @@
         //发布方信息
         mUserNicknameIv.setText(data.getNickname() + "");
         if (TextUtils.isEmpty(data.getAvatar())) {
-            Picasso.with(getActivity()).load(
-                    R.drawable.ease_default_avatar)
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(mUserAvatarIv);
-        } else {
-            Picasso.with(getActivity()).load(data.getAvatar())
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(mUserAvatarIv);
+            showPicture(mUserAvatarIv, R.drawable.ease_default_avatar, 100, 100);
+        } else {
+            showPicture(mUserAvatarIv, data.getAvatar(), 100, 100);
         }
         // A new listener replaces the old one on each render and captures the latest data. It
         // opens the user page with the user id under "uId".
@@ -448,10 +486,7 @@
         // view.
         if (data.getImages() != null && data.getImages().size() >= 1) {
             firstIv.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(data.getImages().get(0))
-                    .centerCrop()
-                    .resize(110, 90)
-                    .into(firstIv);
+            showPicture(firstIv, data.getImages().get(0), 110, 90);
         } else {
             firstIv.setVisibility(View.GONE);
         }
